The package monitor hands its AppManager update to TaskRunner and returns from onReceive at once, so the system treats the broadcast as finished before anything has been applied. If the launcher process is only alive because of that broadcast, it can be reclaimed halfway through adding, removing or resyncing apps, and the launcher's app list silently drifts from what is installed. The update should keep the broadcast pending until it has really finished, including the cases where nothing matches. It should also not rely on a receiver context after onReceive has returned.

Today onReceive turns the intent into a list of package names and a replacing flag, then calls dispatchPackageAction. When the list is not empty, that method passes a Runnable to TaskRunner.execute. Inside the Runnable it picks one AppManager call by action and replacing flag. The method then returns, and so does onReceive. As far as the system is concerned, the broadcast ends there. The add, remove, mark or sync work has only been queued, and TaskRunner very probably runs it on a background thread some time later.

That gap is the weakness. Once onReceive returns, the system no longer counts the process as busy with a receiver. A launcher woken only to handle a package broadcast can be ranked as an idle background process and killed while the Runnable is still inside addAppsByPkgName2 or removeAppsByPkgName. Nothing replays that broadcast, so the install, removal or update is simply lost until some later full resync. The platform's answer for a receiver that has to finish work off the main thread is to call goAsync during onReceive and call finish on the returned PendingResult when the work is done. That is the fix I want here.

The second part of the same problem is the context. The Runnable captures the context given to onReceive and hands it to every AppManager call after onReceive has returned. The application creates the receiver itself, so it is probably registered at runtime, and then that context is probably the application anyway. But the receiver may also be declared for manifest delivery, and in that case it gets a restricted context meant only for the duration of onReceive. Passing context.getApplicationContext() to the deferred task covers both cases. AppManager should see no difference, since it presumably only queries package information through it.

I keep the goAsync call inside dispatchPackageAction, behind the existing size check, and not at the top of onReceive. An unknown action, or an external-storage broadcast without EXTRA_CHANGED_PACKAGE_LIST, leaves the list empty. Those broadcasts should keep finishing normally with no pending result to release. The method is still called synchronously from onReceive on the main thread, so goAsync is still legal there. PendingResult is a nested type of BroadcastReceiver, so the subclass can name it without a new import.

Inside the Runnable the whole branch chain moves into a try with pendingResult.finish() in the finally. Two cases need this. First, the chain deliberately has no branch for ACTION_PACKAGE_REMOVED with replacing set, so that broadcast is dropped. Without an unconditional finish, such a broadcast would hold the pending result forever and end in a broadcast timeout. Second, any exception thrown from an AppManager call must still release the broadcast. The order of the branches and the method each one calls stay exactly as they are. Only the context argument changes, to the application context captured before execute.

I considered wrapping TaskRunner.execute itself in a try that finishes the pending result if scheduling throws. If execute throws, though, the exception already escapes onReceive on the main thread and takes the process down, so a leftover pending result does not matter. The extra nesting would buy nothing, and I leave it out. I also considered doing the AppManager work directly in onReceive. That would block the main thread for however long the package scan takes, and it would defeat the reason TaskRunner is used at all.

One trade-off belongs in the note. Holding a broadcast open is bounded by the system's broadcast timeout. If an AppManager update ever runs longer than that, it now shows up as an unresponsive-receiver report rather than a silent kill. That is the better failure to have, because it is visible. The file header comment says the receiver hands one update to TaskRunner.execute, and it now also has to say that the broadcast stays pending until that update finishes.

Two examples. Take ACTION_PACKAGE_ADDED for package:com.example.app with replacing false. Today packageNames is [com.example.app], the Runnable is queued, and onReceive returns with the broadcast already complete. If the process is reclaimed before the Runnable runs, addAppsByPkgName2 never happens. Afterwards the same list is queued, but the broadcast stays pending until addAppsByPkgName2 has returned and finish is called. Now take ACTION_PACKAGE_REMOVED for the same package with replacing true. Today nothing matches and the Runnable does nothing. Afterwards it still does nothing, but the finally releases the pending result straight away.

A test should send an ADDED broadcast and check that the pending result is finished only after the AppManager call completes. It should check that a replacing REMOVED and a throwing AppManager call both still finish it. It should check that an external-storage broadcast without a package list never calls goAsync. It should also check that AppManager receives the application context, not the receiver's.

@@ -1,8 +1,9 @@
 /*
  * Turns package install, change and removal broadcasts, and external-storage broadcasts, into a
  * list of package names plus a replacing flag. It then hands one AppManager update for that list
- * to TaskRunner.execute. Any other action, or an external-storage broadcast without a package
- * list, leaves the list empty, and nothing is dispatched.
+ * to TaskRunner.execute and keeps the broadcast pending until that update has finished. Any other
+ * action, or an external-storage broadcast without a package list, leaves the list empty, and
+ * nothing is dispatched.
  */
 package com.ralsadex.launcherpro.common.receivers;
 
@@ -51,27 +52,38 @@
 	private void dispatchPackageAction(final Context context, final String action, final List<String> packageNames,
 			final boolean replacing) {
 		if (packageNames.size() > 0) {
+			// The update runs on TaskRunner after onReceive has returned. Keep the broadcast
+			// pending until the update is done, so the process is not treated as idle while the
+			// package list is still being applied, and give the task the application context,
+			// since the receiver's own context is only meant for use inside onReceive.
+			final Context appContext = context.getApplicationContext();
+			final PendingResult pendingResult = goAsync();
 			TaskRunner.execute(new Runnable() {
 
 				@Override
 				public void run() {
-					AppManager mgr = AppManager.getInstance();
-					// The branches are checked in order. A fresh add, storage becoming available,
-					// a real removal and storage becoming unavailable are matched first. A REMOVED
-					// with replacing set matches no branch and is dropped. The replacing ADDED
-					// sent for an update, or any CHANGED, resyncs the listed packages.
-					if (!replacing && Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-						mgr.addAppsByPkgName2(context, packageNames);
-					} else if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)) {
-						mgr.addOrUpdateAppsByPkgName(context, packageNames);
-					} else if (!replacing && Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-						mgr.removeAppsByPkgName(context, packageNames);
-					} else if (Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
-						mgr.markAppsByPkgName(context, packageNames);
-					} else if ((replacing && Intent.ACTION_PACKAGE_ADDED.equals(action))
-							|| Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
-						Log.w("dev2", "action = " + action + "packageList = " + packageNames);
-						mgr.syncAppsByPkgName(context, packageNames);
+					try {
+						AppManager mgr = AppManager.getInstance();
+						// The branches are checked in order. A fresh add, storage becoming available,
+						// a real removal and storage becoming unavailable are matched first. A REMOVED
+						// with replacing set matches no branch and is dropped, but still releases the
+						// broadcast. The replacing ADDED sent for an update, or any CHANGED, resyncs
+						// the listed packages.
+						if (!replacing && Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+							mgr.addAppsByPkgName2(appContext, packageNames);
+						} else if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)) {
+							mgr.addOrUpdateAppsByPkgName(appContext, packageNames);
+						} else if (!replacing && Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+							mgr.removeAppsByPkgName(appContext, packageNames);
+						} else if (Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+							mgr.markAppsByPkgName(appContext, packageNames);
+						} else if ((replacing && Intent.ACTION_PACKAGE_ADDED.equals(action))
+								|| Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+							Log.w("dev2", "action = " + action + "packageList = " + packageNames);
+							mgr.syncAppsByPkgName(appContext, packageNames);
+						}
+					} finally {
+						pendingResult.finish();
 					}
 				}
 			});
